When a likes-you page fails to load, the list can be left on its progress indicator with no way to try again. This happens after any error with an HTTP code, an unreadable response, or a server refusal shown as a message. Each of these should end in the same retry control that connection failures already reach, full screen for the first page and in the footer for later ones. An unreadable page must not be partly added to the list. Missing renewal strip or empty-state wording should cost only that item, without an error report.

The retry control exists today, but only one kind of failure reaches it. In onErrorResponse, an error that carries a code opens a popup, opens the maintenance screen or goes to the reporter, and then the method returns. The comment on that return says the list UI is left exactly as it was. While a page is loading, that means the progress indicator, so the user is left watching an indicator for a request that has already ended.

onResponse has the same gap in two more places. The JSONException catch reports the error under likesyou and does nothing else. The branch for other success codes starts ThankYouPopupActivity with the server's msg and also leaves the list area alone. In both cases the load is over, no rows arrive, and nothing on the screen offers another attempt.

The control itself is written inside onErrorResponse, tangled with the silent retry that depends on active. The two arms of the pageStart check repeat the same active test and differ only in which views they switch, in the animation that the first-page arm plays, and in which action code they pass to FragmentClickListener. I want the view part to stand alone as a private showRetry, so each failure path can call it, and the active test then needs to appear only once.

For errors without a code the outcome stays the same. If active is true it is cleared and loadLikes runs again; otherwise the control appears. With pageStart 0 that is retry_layout with its animation and action 2, and with any other pageStart it is footer_retry_layout with action 3. The views, their order and the action codes carry over unchanged.

I do not send errors with a code through the silent retry. The server has answered, and repeating the request at once after a 401 or 503 would most likely just open the same screen twice. So these errors call showRetry directly and leave active untouched. I include 401 and 503 as well as the reported codes, because a user who comes back from the maintenance screen needs a way to reload just as much as one who hit a 500.

The unreadable response has a sharper reason to avoid the silent retry. The success branch sets active to true before the page is parsed. If the JSONException catch consulted that flag, a page that is malformed every time would set it, fail, call loadLikes, and start over without end. Showing the control straight away puts the user in charge of the next attempt.

Offering a retry after a parse failure is only sound if the failed page left nothing behind, and at present it can. The loop for later pages reads a row and adds it to fragment.users in the same pass, and the first-page loop fills the fresh list the same way, after the fragment has already been given it. So I read the complete response array into a local list first, right after the my_profession read, and only then let either branch touch the fragment.

Take a later page with pageStart 20 whose response array holds two good new rows and then the number 7. Under the present lines both rows go into fragment.users, the getJSONObject for the third entry throws, nothing after the loop runs, and the catch only reports. Under the new lines the exception comes while the local list is being filled, so fragment.users is unchanged, the error is still reported, and since pageStart is not 0 the footer swaps its progress for the retry button.

For the first page, take an error with code 500 and pageStart 0. Today the reporter receives "500", "likesyou" and "Network", and the method returns with visitors_progress as it was. Afterwards the same report goes out, then visitors_progress becomes GONE, retry_layout becomes VISIBLE and retry_btn gets action 2. A payload that cannot be decrypted ends the same way through the other method: it becomes an empty object, getInt("success") throws, and the catch reports and shows the control.

Giving the catch a visible effect means I have to look at which JSON errors can arrive after the screen is already filled. The renewal strip is one. It is built after the adapter is attached, and its title, text and button are read with getString, so a missing entry would now put a full-screen retry over a list that loaded fine. I therefore require all three entries before building the strip. A response with renewal_strip 1 but no renewal_strip_title shows its rows without a strip.

The empty state is the other case. Its msg and button_text are read after the no-visitors layout has been made visible, so a missing msg today leaves that layout up with whatever text it already has. That is a reasonable result, and a retry control on top of it would not be. Setting each text only when its entry is present keeps the empty state and still applies button_text when just msg is absent. The price in both places is that a missing entry no longer reaches the error reporter, which I accept for optional wording.

I considered clearing isLoading in the new failure paths and decided against it. The existing retry control does not touch it, and loadLikes is already called from the silent retry without any reset there, so the request probably does not depend on it. Clearing it could let scrolling start a load while the footer is asking for a tap. Whether the click listener hides the control again when tapped is worth checking, though it must already do so for connection failures.

LikesYouFragment hands FormRequest two separate VisitorsResponseCallback instances, one for responses and one for errors. That does not matter to showRetry, because it reads only the shared fragment and keeps nothing on the callback. The constructor and both listener methods keep their signatures, so that call compiles and behaves as before. Success 10 is still excluded from the message branch, so a banned user gets no retry control from it.

Tests should pin a coded error at pageStart 0 and at 20, checking that the matching control appears and that loadLikes is not called even when active is true. They should also cover a malformed row on a later page leaving users at its earlier size, an unknown success code opening the message and then showing the control, a strip without its title still showing the rows, and an empty state without msg staying free of the retry layout. A connection error with active true should still retry exactly once in silence.

@@ -1,10 +1,12 @@
 /*
  * Handles responses to the likes-you list request for a LikesYouFragment, covering the first page
  * (pageStart 0) and later pages. Errors with an HTTP code open a logout popup on 401 and a
- * maintenance screen on 503, and are reported otherwise. Errors without a code retry through
- * loadLikes when the active flag allows, and otherwise show a retry control. Successful responses
- * are decrypted, checked for a ban, and then, by success code, fill or extend the list, show the
- * empty state or show the server message. The fragment's active, pageStart, users, usersAdapter
+ * maintenance screen on 503, and are reported otherwise; all of them then show a retry control.
+ * Errors without a code retry through loadLikes when the active flag allows, and otherwise show
+ * the same control. Successful responses are decrypted, checked for a ban, and then, by success
+ * code, fill or extend the list, show the empty state or show the server message. A server message
+ * or an unreadable response also ends in the retry control, and an unreadable page is never partly
+ * added to the list. The fragment's active, pageStart, users, usersAdapter
  * and isLoading fields are the state these paths share.
  */
 package app.callbacks2;
@@ -81,36 +83,39 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Returning here means HTTP errors never reach the retry handling below, so the list
-            // UI is left exactly as it was.
+            // The server has answered, so there is no silent retry here. Whatever was opened or
+            // reported above, the load is over and the user gets a control to start it again.
+            showRetry();
             return;
         }
+        // Each successful page sets active to true, so the first failure after a success quietly
+        // retries via loadLikes and clears the flag; a second failure in a row falls through to
+        // the visible retry control.
+        if (fragment.active) {
+            fragment.active = false;
+            fragment.loadLikes();
+        } else {
+            showRetry();
+        }
+    }
+
+    // Replaces the progress indicator of the page being loaded with a retry control. It never
+    // consults active: a response sets that flag before its page is parsed, so retrying silently
+    // on a page that is always malformed would not end.
+    private void showRetry() {
         // pageStart 0 means nothing has loaded yet, so the retry control replaces the whole list
         // area; otherwise it appears in the list footer.
         if (fragment.pageStart == 0) {
-            // Each successful page sets active to true, so the first failure after a success
-            // quietly retries via loadLikes and clears the flag; a second failure in a row falls
-            // through to the visible retry control.
-            if (fragment.active) {
-                fragment.active = false;
-                fragment.loadLikes();
-            } else {
-                fragment.rootView.findViewById(R.id.visitors_progress).setVisibility(View.GONE);
-                fragment.rootView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) fragment.rootView.findViewById(R.id.retry_lottie)).playAnimation();
-                // The full-screen retry and the footer retry are wired with different
-                // FragmentClickListener action codes, 2 here and 3 below.
-                fragment.rootView.findViewById(R.id.retry_btn).setOnClickListener(new FragmentClickListener(fragment, 2));
-            }
+            fragment.rootView.findViewById(R.id.visitors_progress).setVisibility(View.GONE);
+            fragment.rootView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
+            ((LottieAnimationView) fragment.rootView.findViewById(R.id.retry_lottie)).playAnimation();
+            // The full-screen retry and the footer retry are wired with different
+            // FragmentClickListener action codes, 2 here and 3 below.
+            fragment.rootView.findViewById(R.id.retry_btn).setOnClickListener(new FragmentClickListener(fragment, 2));
         } else {
-            if (fragment.active) {
-                fragment.active = false;
-                fragment.loadLikes();
-            } else {
-                fragment.emptyView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
-                fragment.emptyView.findViewById(R.id.footer_retry_layout).setVisibility(View.VISIBLE);
-                fragment.emptyView.findViewById(R.id.footer_retry).setOnClickListener(new FragmentClickListener(fragment, 3));
-            }
+            fragment.emptyView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
+            fragment.emptyView.findViewById(R.id.footer_retry_layout).setVisibility(View.VISIBLE);
+            fragment.emptyView.findViewById(R.id.footer_retry).setOnClickListener(new FragmentClickListener(fragment, 3));
         }
     }
 
@@ -175,6 +180,12 @@
                     // one silent retry even if this page fails to parse below.
                     fragment.active = true;
                     json.getString("my_profession");
+                    // The whole page is read before the fragment's list is touched, so a missing
+                    // or malformed row fails the page without leaving part of it behind.
+                    ArrayList<JSONObject> page = new ArrayList<>();
+                    for (int i = 0; i < json.getJSONArray("response").length(); i++) {
+                        page.add(json.getJSONArray("response").getJSONObject(i));
+                    }
                     // On the first page, the users list and adapter are built fresh and headers
                     // are added; later pages append to the existing list and only notify the
                     // adapter.
@@ -185,15 +196,16 @@
                         fragment.visitorsList.setVisibility(View.VISIBLE);
                         fragment.rootView.findViewById(R.id.visitors_progress).setVisibility(View.GONE);
                         fragment.users = new ArrayList<>();
-                        for (int i = 0; i < json.getJSONArray("response").length(); i++) {
-                            fragment.users.add(json.getJSONArray("response").getJSONObject(i));
-                        }
+                        fragment.users.addAll(page);
                         StorageManager.getDefault();
                         fragment.usersAdapter = new LikesAdapter(fragment, fragment.getActivity(), fragment.users, fragment.showBlur);
                         fragment.visitorsList.setAdapter(fragment.usersAdapter);
                         // optInt gives 0 when renewal_strip is absent, so the renewal strip header
-                        // is added only for a positive value.
-                        if (json.optInt("renewal_strip") > 0) {
+                        // is added only for a positive value. A strip that lacks its title, text or
+                        // button entry is left out, because the rows are already on screen and
+                        // must not give way to the retry control.
+                        if (json.optInt("renewal_strip") > 0 && json.has("renewal_strip_title")
+                                && json.has("renewal_strip_text") && json.has("renewal_strip_button")) {
                             View header_view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.visitors_list_header0, null);
                             // upgrade_button_abtest picks one of six header layouts, numbered 0 to
                             // 5; any other value keeps the layout-0 header inflated just above.
@@ -250,9 +262,9 @@
                     } else {
                         // Later pages skip any user that containsUser reports as already present,
                         // so a page that overlaps the previous one adds no duplicate rows.
-                        for (int i = 0; i < json.getJSONArray("response").length(); i++) {
-                            if (!fragment.containsUser(json.getJSONArray("response").getJSONObject(i))) {
-                                fragment.users.add(json.getJSONArray("response").getJSONObject(i));
+                        for (JSONObject user : page) {
+                            if (!fragment.containsUser(user)) {
+                                fragment.users.add(user);
                                 fragment.prefs = fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                             }
                         }
@@ -280,24 +292,33 @@
                         } else {
                             fragment.rootView.findViewById(R.id.no_visitors_playbtn).setOnClickListener(new FragmentClickListener(fragment, 6));
                         }
-                        ((TextView) fragment.rootView.findViewById(R.id.no_visitors_txt)).setText(json.getString("msg"));
-                        ((TextView) fragment.rootView.findViewById(R.id.no_visitors_playbtn)).setText(json.getString("button_text"));
+                        // The empty state is already showing, so a missing text leaves that view
+                        // as it is instead of bringing up the retry control over the layout.
+                        if (json.has("msg")) {
+                            ((TextView) fragment.rootView.findViewById(R.id.no_visitors_txt)).setText(json.getString("msg"));
+                        }
+                        if (json.has("button_text")) {
+                            ((TextView) fragment.rootView.findViewById(R.id.no_visitors_playbtn)).setText(json.getString("button_text"));
+                        }
                     } else {
                         fragment.emptyView.setVisibility(View.GONE);
                     }
                 } else if (json.getInt("success") != 10) {
                     // Any other success code except 10, which the ban check already handled, shows
-                    // msg in a ThankYouPopupActivity with an empty title and no animation.
+                    // msg in a ThankYouPopupActivity with an empty title and no animation. No page
+                    // came with it, so the retry control waits behind the popup.
                     Bundle opt = ActivityOptions.makeCustomAnimation(fragment.getActivity(), 0, 0).toBundle();
                     FragmentActivity ctx1 = fragment.getActivity();
                     fragment.startActivity(new Intent(ctx1, ThankYouPopupActivity.class).putExtra("title", "").putExtra("msg", json.getString("msg")), opt);
+                    showRetry();
                 }
             } catch (JSONException e) {
                 // JSON errors from the main pass are reported under likesyou with the Json
-                // category; any other exception, such as one from a null activity, is dropped by
-                // the outer catch.
+                // category and then show the retry control; any other exception, such as one from
+                // a null activity, is dropped by the outer catch.
                 FragmentActivity ctx = fragment.getActivity();
                 new ErrorReporter(ctx, 0).report(e.toString(), "likesyou", "Json");
+                showRetry();
             }
         } catch (Exception ignored) {
         }
